When the "can't receive the code" flow texts a code from the phone, several outcomes currently end in silence. A response without success, or an operator we cannot map, shows the user nothing. A response missing the target number, code or serial still tries to send an SMS and later asks whether it was sent. Each of these cases should show the existing "could not get SMS code" error, and no message or follow-up prompt should happen.

In sendReceiveSms the success callback only acts when the JSON carries success set to true. Otherwise it falls through without any feedback, and its own comment says so. Inside that branch, vcode and tmpSerial are read with optString, and the target number is picked per detected operator. The only guard before sending is smsTo != null. smsTo is null only in the default case of the switch. For the three known operators it comes from optString, which returns an empty string for a missing key, never null. So a response lacking the operator's access number still calls sendSmsByBuildIn with an empty destination and sets isConfirmSmsSend. The same happens when "vode" or "serial" is missing. The activity calls confirmReceiveSmsSend, so the user is then asked whether the SMS went out. Confirming runs confirmSmsRequest with an empty tmpSerial, which is a check that cannot succeed.

For example, take {"success":true,"vode":"8841","serial":"s1"} on a CHINA_MOBILE SIM with no cmAccessNumber. Today that calls sendSmsByBuildIn("8841", "") and arms the prompt. After the fix it shows R.string.get_sms_vcode_error and leaves isConfirmSmsSend false. A response of {"success":false} does nothing visible today. After the fix it shows the same error. A complete response with all three values and a known operator behaves exactly as before: it sends and arms the prompt.

I am reusing the message that onFail already shows, R.string.get_sms_vcode_error. From the user's side each of these cases means the same thing: the uplink code could not be set up. That needs no new string resource. I thought about returning early on an unsuccessful response. That would force me to re-indent the whole body, so I add else branches to the existing if statements instead.

For the emptiness checks I use plain String checks rather than StringUtils.hasText or VerifyTools.isEmpty. smsTo can really be null in the default case, and it is safer not to rely on how null-tolerant those helpers are. vcode and tmpSerial come from optString and are never null, so isEmpty is enough for them. I include tmpSerial in the check because confirmSmsRequest depends on it. Arming the prompt without a serial would only lead to a failing server check.

Two comments need updating. The comment saying a non-success response produces no error becomes false, so I rewrite it. I also explain near the new guard why an empty string counts as missing. The switch comment, which says smsTo stays null and nothing is sent for an unknown operator, remains true. That case now also shows the error through the new else branch. onFail, confirmSmsRequest and the dialog flow are untouched. A test should feed a successful response missing each of the three values in turn, and a response with success false. Each should show the error toast, make no sendSmsByBuildIn call and leave confirmReceiveSmsSend showing no dialog.

@@ -339,8 +339,8 @@
         httpManager.getConcurrentEngineManager().putHttpEngine(packet, context, new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
             @Override
             public void onSuccess(int id, HttpClientKDJsonGetPacket back) {
-                // Only a response with success set to true is handled; otherwise nothing happens
-                // and no error is shown.
+                // Only a response with success set to true is handled; any other response is
+                // reported with the same error as a failed request.
                 if (back.mJsonObject != null && back.mJsonObject.optBoolean("success")) {
                     String vcode = back.mJsonObject.optString("vode");
                     tmpSerial = back.mJsonObject.optString("serial");
@@ -364,12 +364,20 @@
                     default:
                         break;
                     }
-                    if (smsTo != null) {
+                    // optString yields "" for a missing key, so an empty number, code or serial is
+                    // treated like an unknown operator: nothing is sent, the prompt stays unarmed
+                    // and the user sees the error.
+                    if (smsTo != null && !smsTo.isEmpty() && !vcode.isEmpty()
+                            && !tmpSerial.isEmpty()) {
                         smsController.sendSmsByBuildIn(vcode, smsTo);
                         // Arms confirmReceiveSmsSend so the user is later asked whether the
                         // message went out.
                         isConfirmSmsSend = true;
-                    }
+                    } else {
+                        ToastUtils.showMessage(context, R.string.get_sms_vcode_error);
+                    }
+                } else {
+                    ToastUtils.showMessage(context, R.string.get_sms_vcode_error);
                 }
             }
 
